When today's questionnaire is blocked, the result screen only shows the general blocked message. It does not say which answers caused it. A user who taps rewrite has to go through all ten questions again and guess what to change. The blocked result should also show the numbers of the questions answered "1", so the user knows which answers led to the block.

In onResume the screen reads today's first covid row, columns ex_num1 to ex_num10. A loop over indices 0 to 9 sets a single boolean, blocked, when any column equals "1". When blocked is true, resulttext gets R.string.covidsuc_block and the button offers a rewrite through CovidView. Which questions matched is known inside the loop and then thrown away, because only the boolean is kept. That is the whole gap: the information is already being computed, but it never reaches the screen.

I will collect the matching question numbers in the same loop that sets blocked. A StringBuilder takes the 1-based number (i + 1) each time a column equals "1", with ", " between entries. In the blocked branch, after setting the existing string, I append a new line holding the list in parentheses. I use TextView.append so the localized covidsuc_block text stays exactly as it is. I add no new wording, only digits and punctuation, which need no translation. Adding a new string resource with a placeholder would be cleaner for translators, but it reaches outside this class. The bare list under the existing sentence is enough to point the user at the right questions.

Examples with the new lines. Answers 0,0,1,0,0,0,1,0,0,0 block today, and the screen shows only the covidsuc_block text. With the change, it shows that text followed by a line "(3, 7)". Answers that are all 0, empty or null still pass, and the builder stays empty. The pass branch never reads it, so the pass screen and the CovidScaner target do not change. A single "1" in ex_num10 gives "(10)". The null handling stays the same, because the check is still "1".equals(c.getString(i)). The no-row branch is outside the loop and does not change.

Nothing else has to move. The button target, the button texts and the listener replacement on each resume stay the same. Since the text is rebuilt in every onResume, coming back from CovidView with corrected answers refreshes the list, or removes it once the row passes. The class Javadoc says a "1" answer is blocked. I will extend it to say the blocked state lists the offending question numbers, so the comment matches the behaviour.

A test in the existing Robolectric style should insert a covid row for today with ex_num3 and ex_num7 set to "1" and the rest "0". After starting the activity, it should assert that resulttext ends with "(3, 7)" and that the button carries the rewrite text. A second case with all "0" should assert that the text equals the pass string exactly, with no parenthesised suffix.

@@ -20,8 +20,9 @@
 
 /**
  * The day's questionnaire result (slide-menu code 859), from today's row in table covid: no row
- * offers the questionnaire, any answer "1" is blocked (with a rewrite, as covidon's dialog), and
- * otherwise it passes and opens the entry pass.
+ * offers the questionnaire, any answer "1" is blocked (with a rewrite, as covidon's dialog) and
+ * lists the numbers of the questions answered "1", and otherwise it passes and opens the entry
+ * pass.
  */
 public class CovidSuc extends Activity {
 
@@ -59,13 +60,22 @@
             gobtn.setText(getText(R.string.covidsuc_write));
         } else {
             boolean blocked = false;
+            // Question numbers (1-based) answered "1", shown under the blocked text so the user
+            // knows which answers to look at again when rewriting.
+            StringBuilder which = new StringBuilder();
             for (int i = 0; i < 10; i++) {
                 // Comparing with "1".equals also handles null columns. For example, answers
                 // 0,0,1,0,... block, while answers that are all 0 or empty pass.
-                if ("1".equals(c.getString(i))) blocked = true;
+                if ("1".equals(c.getString(i))) {
+                    blocked = true;
+                    if (which.length() > 0) which.append(", ");
+                    which.append(i + 1);
+                }
             }
             if (blocked) {
                 resulttext.setText(getText(R.string.covidsuc_block));
+                // For example, answers 0,0,1,0,0,0,1,0,0,0 add the line "(3, 7)".
+                resulttext.append("\n(" + which + ")");
                 gobtn.setText(getText(R.string.covidsuc_rewrite));
             } else {
                 resulttext.setText(getText(R.string.covidsuc_pass));
